When the portal API cannot be reached, mall details fail outright as soon as the two-minute cache entry has expired, even if the same details loaded fine a few minutes earlier. People in malls often have patchy reception, so they get an error where slightly old details would do. If a request fails because of a connection problem, getMallDetails should answer with the last response for the same mall, position and opening-hours choice, provided it is at most half an hour old. Without one, the original error should still arrive. Errors the server itself returns must stay errors.

Today getMallDetails has two outcomes. If mReponseCache contains the key, it emits the cached response; otherwise it calls getStoreDetails and passes the result through CacheAndForwardFunction. Nothing handles a failure on the second path, so any error from the network goes straight to the subscriber. The cache is built with a size of 5 and an expiry of two minutes, which suits avoiding repeated requests but is far too short to help someone whose connection drops. Once that entry has gone, a perfectly usable earlier answer is lost.

Simply raising the existing expiry would be the smallest step, but it would be wrong: a hit skips the network completely, so everybody would get old details for longer, even with a good connection. The two purposes need different lifetimes. I therefore keep mReponseCache exactly as it is and add a second ExpiringLruCache that is consulted only after a request has failed. It holds 20 entries for thirty minutes. The larger size matters because five entries could be pushed out quickly by someone browsing several malls, and the half-hour limit keeps opening hours and similar details from becoming badly outdated.

Both caches are filled from the same successful response by chaining a second CacheAndForwardFunction after the first. The recovery step comes after both of them, through onErrorResumeNext. That order is deliberate: a recovered response does not travel back through the storing steps, so it neither enters the two-minute cache nor gets a fresh half hour. The next call tries the network again, and the age limit always counts from the last real answer.

Only an IOException triggers the fallback. Retrofit's RxJava adapter reports a failed connection or a timeout that way, while a non-2xx status arrives as an HTTP exception, which is not an IOException. If the server says a mall is gone, or answers with a 500, covering that up with old data would mislead the caller, so such errors pass through unchanged. The same goes for runtime exceptions, which would point to a bug rather than to bad reception.

I considered looking up the fallback by mall alone, since someone walking around soon changes the fourth decimal of their position. But lat and lng are sent to the server, so the response probably depends on them, for instance through a distance. Reusing the full key means the fallback always answers the question that was asked, and a request with opening hours never receives a response fetched without them. The price is fewer rescues for a moving user, which I accept for now.

Take mall 42 at lat 52.52 and lng 13.405 with hours requested, loaded successfully once. A repeat after one minute is served from mReponseCache, both now and afterwards. A repeat after five minutes with no connection misses that cache; the present code delivers the IOException, while the new code emits the response from five minutes ago and completes. After forty-five minutes without a connection both caches have let the entry go, and the subscriber gets the same IOException as today. A 500 after five minutes is an error in both versions.

The fallback is looked up when the failure happens, not when the method is called, so it sees anything stored in the meantime. An entry could expire between the containsItem check and the get, so I test the value for null before emitting it and otherwise return the original throwable. Callers cannot tell a fallback from a fresh response, which they should know about, though the signature stays the same and the injected binding to MallDetailsApi is unaffected. Tests should pin down a connection failure with and without an earlier success, an HTTP error after a success, a failure for a different position, and that the call following a fallback goes to the network again.

@@ -3,7 +3,8 @@
  * cache. The constructor builds one Retrofit service with a Gson converter and an RxJava call
  * adapter. getMallDetails turns its arguments into a cache key and answers from the cache on a
  * hit. On a miss it maps the network result through CacheAndForwardFunction, which is given that
- * same cache and key.
+ * same cache and key. Each network result is also kept for longer in a second cache, which is read
+ * only when a later request for the same key fails with a connection problem.
  */
 package com.taltatia.zenrorix.api.mall_details;
 
@@ -16,6 +17,7 @@
 import com.taltatia.zenrorix.api.mall_details.response.MallDetailsResponse;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MallDetailApiImpl implements MallDetailsApi {
 
@@ -35,6 +38,13 @@
      */
     private final ExpiringLruCache<String, MallDetailsResponse> mReponseCache =
             new ExpiringLruCache<>(5, TimeUnit.MINUTES.toMillis(2));
+
+    /**
+     * Last known responses, kept for 30 minutes. Never consulted before a request, only after one
+     * has failed because the portal API could not be reached.
+     */
+    private final ExpiringLruCache<String, MallDetailsResponse> mLastKnownCache =
+            new ExpiringLruCache<>(20, TimeUnit.MINUTES.toMillis(30));
 
     private final MallDetailsRetroService service;
 
@@ -57,7 +67,34 @@
         // 52.5200, 13.4050 and true, so two points that round to the same four decimals share one
         // cache entry.
         final String cacheKey = new CacheKeyBuilder().append(String.valueOf(mallId)).append("%.4f", lat).append("%.4f", lng).append(String.valueOf(provideOpeningHours)).build();
-        // Serve a cached response if present, otherwise fetch and cache the result
-        return CacheUtils.containsItem(mReponseCache, cacheKey) ? Observable.just(mReponseCache.get(cacheKey)) : service.getStoreDetails("v1.0", mallId, provideOpeningHours, lat, lng).map(new CacheAndForwardFunction<MallDetailsResponse>(mReponseCache, cacheKey));
+        // Serve a cached response if present, otherwise fetch the result and store it in both caches
+        if (CacheUtils.containsItem(mReponseCache, cacheKey)) {
+            return Observable.just(mReponseCache.get(cacheKey));
+        }
+        // The fallback comes last, so a recovered response is not stored again as if it were fresh
+        return service.getStoreDetails("v1.0", mallId, provideOpeningHours, lat, lng)
+                .map(new CacheAndForwardFunction<MallDetailsResponse>(mReponseCache, cacheKey))
+                .map(new CacheAndForwardFunction<MallDetailsResponse>(mLastKnownCache, cacheKey))
+                .onErrorResumeNext(lastKnownResponseFor(cacheKey));
+    }
+
+    /**
+     * Answers a connection failure with the last known response for the key. Any other error, or a
+     * failure without a last known response, is passed on unchanged.
+     */
+    private Func1<Throwable, Observable<MallDetailsResponse>> lastKnownResponseFor(final String cacheKey) {
+        return new Func1<Throwable, Observable<MallDetailsResponse>>() {
+            @Override
+            public Observable<MallDetailsResponse> call(Throwable throwable) {
+                if (throwable instanceof IOException && CacheUtils.containsItem(mLastKnownCache, cacheKey)) {
+                    MallDetailsResponse lastKnown = mLastKnownCache.get(cacheKey);
+                    // The entry may have expired since the check above
+                    if (lastKnown != null) {
+                        return Observable.just(lastKnown);
+                    }
+                }
+                return Observable.error(throwable);
+            }
+        };
     }
 }
